A voice clip has no upper length today: recording runs until the caller stops it, so a button held too long produces a clip of any size. Let a caller optionally give a recorder a maximum length, after which capture ends by itself. The reported duration must then not exceed that maximum. Recorders with no maximum should record and report exactly as they do now.

The class keeps only two times, startTime and stopTime, and getDuration() is their plain difference. Nothing in that state expresses how long a clip may be, so the only thing that ends a recording is the caller asking for it. Callers do care about length: one compares getDuration() with 10000, another with 3000. Those checks can only judge a clip from its reported times, though; they do not keep an overlong one from being captured.

MediaRecorder already has a duration limit of its own, setMaxDuration, and I prefer it to a delayed stop posted on a Handler. A timer here would count from the call to startRecording, while the existing comment says the recorder itself starts at some other moment. It would also have to be cancelled whenever the user lets go early. The platform limit counts recorded media and needs no cancelling. It has to be set after the output format and before prepare, so a setter called between construction and startRecording fits; construction probably configures the format already, which is worth checking.

The limit alone would leave getDuration() wrong. If capture ends at the limit but the user lets go later, stopTime still moves to the later moment. With a start at 1000, a stop at 16000 and a limit of 10000, the present subtraction gives 15000 for a clip of about 10 seconds. With the cap it gives 10000. Under the same limit, a start at 1000 and a stop at 4500 still gives 3500, because the smaller value wins. With no limit, the field is 0 and the subtraction is returned untouched, including the negative result before stopRecording that the comment describes.

The order inside the setter matters. I hand the value to the recorder first and store it only afterwards, so if the recorder refuses it, for instance because it is already prepared, the exception reaches the caller and getDuration() keeps its previous behaviour. If mediaRecorder is null there is nothing to limit, and the call is ignored, so the cap never describes a limit that no recorder received. Zero or a negative number removes the limit, which matches how the platform reads those values, and getDuration() treats anything not above zero as no cap. The caller is not told when the limit is hit; it still calls stopRecording as usual, and a screen that wants to react at that moment can run its own countdown.

A test should pin down the arithmetic by setting the public startTime and stopTime: 15000 becomes 10000 under a 10000 limit, 3500 stays 3500, and 15000 stays 15000 when no limit is set or when it has been reset to 0. It should also check that a recorder rejecting the value leaves the reported duration uncapped. A run on a device should confirm that the file really ends near the limit, and that calling stopRecording after that point leaves a playable clip.

@@ -41,6 +41,10 @@
      */
     public long startTime;
     public long stopTime;
+    /**
+     * Longest clip in milliseconds that the recorder has accepted, or 0 or less for no limit.
+     */
+    private int maxDuration;
 
     public String getFilePath() {
         return this.filePath;
@@ -48,10 +52,31 @@
 
     /**
      * Example: a start at 1000 and a stop at 4500 give 3500 ms; before stopRecording, stopTime is
-     * still 0 and the result is negative.
+     * still 0 and the result is negative. With a maximum set, the result never exceeds it, because
+     * the recorder stops capturing there even if stopRecording is called later.
      */
     public long getDuration() {
-        return this.stopTime - this.startTime;
+        long duration = this.stopTime - this.startTime;
+        if (this.maxDuration > 0) {
+            return Math.min(duration, this.maxDuration);
+        }
+        return duration;
+    }
+
+    /**
+     * Limits the clip to the given number of milliseconds; zero or less removes the limit. Call it
+     * before startRecording, since MediaRecorder rejects a new limit once it is prepared. The caller
+     * still has to call stopRecording after the limit is reached.
+     */
+    public void setMaxDuration(int millis) {
+        if (this.mediaRecorder == null) {
+            // Nothing will be recorded, so there is no clip to limit.
+            return;
+        }
+        // Stored only after the recorder has accepted it, so that getDuration never applies a limit
+        // that the recording does not have.
+        this.mediaRecorder.setMaxDuration(millis);
+        this.maxDuration = millis;
     }
 
     public void delete() {
